A page image that arrives unusable can leave the watch board stuck, and page-load failures can reach the BoardView callback with no message at all.

Today a null or recycled bitmap crashes before the loading lock is released. A zero-sized bitmap is reported as a success even though the layout is never sized. A crash while restoring the page's saved shapes also means the caller never hears back.

Every unusable result should release the lock, show the error or placeholder image and report a failure. Failure messages should never be empty: they should name the page and the loader's error code.

The callback applies the result of one page-image load to the presenter. On success it clears `imageTarget` and then reads `bitmap.getHeight()` and `bitmap.getWidth()` straight away. After that it sets the image, runs `updateLayout`, optionally clears the fabric views, and only then calls `presenter.loading.set(false)`. The unlock comes well after the first use of the bitmap. If the loader ever hands over a null bitmap, the call to `getHeight()` throws. The loading flag then stays set, so the presenter's "operation permission" lock is never released, and the `BoardView.LoadCallback` never gets either `success()` or `failure()`. A recycled bitmap gets a little further, but `setImageBitmap` on a recycled bitmap probably fails once the view draws it, so that case is no better.

Zero-sized bitmaps are a quieter problem. The existing comment says `updateLayout` returns early if either side is zero. So a 0x0 bitmap leaves the layout untouched. The saved shapes are replayed into views that were never sized for this page, and the caller is told `success()`. That is a failure presented as a success.

I want one rule: anything that cannot be shown goes down the same path as a real load failure. `onLoadFail` already does everything that path needs. It clears the target, releases `loading`, clears the fabric views when `reloadBoard` is set, switches to `CENTER_INSIDE`, shows the error drawable or the placeholder, and calls `callback.failure`. Rather than copy that sequence, I check the bitmap up front in `onLoadSuccess`. When the check finds a problem, I call `onLoadFail` with a local error code and a descriptive message, then return. The check lives in a small helper that returns either null or a reason naming the page. It covers null, recycled, and a width or height that is not positive. I use -1 as the local code, on the assumption that the loader's own codes probably do not use negatives. This success path has no URL, so the failure is reported with a null URL. Today that case never reaches `callback.failure` at all, so no caller relies on getting a URL for it.

Take the example of a null bitmap for page 3. Today it throws, `loading` stays true, and nothing is reported. With the new check, `loading` becomes false and the placeholder is shown. If `reloadBoard` is set, the views are cleared. The callback receives `failure(null, "image loader returned no bitmap for page 3")`. A 0x0 bitmap gives "image loader returned an empty bitmap (0x0) for page 3" instead of a false `success()`.

The second weakness comes after the unlock, in the shape replay. `setFabricData`, `setImageFabricData` and `clearType` belong to the presenter and the data store. If any of them throws, `callback.success()` is skipped and the exception escapes into the image loader's thread. The caller waits forever. I wrap the replay in a catch for `RuntimeException`. In that case the callback gets a failure naming the page and carrying the exception text, and the method returns without calling `success()`. `loading` has already been released before this block, so the lock is not the issue here, only the missing report.

One detail: the whole replay sits inside the catch, so if replaying throws, `clearType` is skipped for that page. I think that is the right call. It leaves the stored data in place for a later reload, rather than clearing it after a half-finished replay. How `clearType` treats the store should probably still be checked against the data store, but skipping it after a failure is the conservative choice. I do not catch `Throwable`. An `OutOfMemoryError` while drawing is not something this callback can recover from sensibly.

The third point is the message in `onLoadFail`. Today `errMsg` is passed to `callback.failure` unchanged. Nothing here stops it from being null or empty, and then the caller gets nothing to show or log. When `errMsg` is null or blank, I replace it with "failed to load image for page N (error code C)". A non-blank message is passed through exactly as before, so callers who match on the loader's own texts see no difference. For example, `onLoadFail(404, null, url, null)` on page 2 today reports `failure(url, null)`. Afterwards it reports `failure(url, "failed to load image for page 2 (error code 404)")`. The URL argument is unchanged.

Other ways of doing this come to mind, but the code does not support them. I could move `loading.set(false)` to the top of `onLoadSuccess` in a `finally` block. That would release the lock but would still report nothing and would still treat a 0x0 bitmap as a success. I could also change the constructor to take the URL so the success-side failures could report it. But `WatchPresenter` builds this callback with four arguments, and changing that is outside this file.

The comment above the size assignment needs fixing. It currently explains that `updateLayout` returns early on a zero side. With the check in place, zero sides never get that far. The comment should say such bitmaps are rejected earlier for that reason.

Tests should cover these cases. A null bitmap, a recycled bitmap and a 0xN bitmap each leave `loading` false, show the placeholder, and produce exactly one `failure` call with a null URL. A replay that throws produces a failure and no `success`, and does not call `clearType`. `onLoadFail` with a null or blank `errMsg` produces the filled-in text, while a real message passes through unchanged. A valid bitmap still produces exactly one `success`.

@@ -18,6 +18,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 final class ImageLoadCallback implements ImageLoader.OnImageLoaderListener {
+    // Error code reported when the loader hands back a bitmap that cannot be displayed.
+    private static final int ERR_INVALID_BITMAP = -1;
+
     private WatchPresenter presenter;
     private int pageIndex;
     private boolean reloadBoard;
@@ -30,6 +33,29 @@
         this.callback = callback;
     }
 
+    // Returns a reason when the bitmap cannot be shown, or null when it is usable.
+    private String describeInvalidBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "image loader returned no bitmap for page " + pageIndex;
+        }
+        if (bitmap.isRecycled()) {
+            return "image loader returned a recycled bitmap for page " + pageIndex;
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return "image loader returned an empty bitmap (" + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ") for page " + pageIndex;
+        }
+        return null;
+    }
+
+    // Keeps the loader's message when it has one, otherwise names the page and error code.
+    private String describeFailure(int errCode, String errMsg) {
+        if (errMsg != null && !errMsg.trim().isEmpty()) {
+            return errMsg;
+        }
+        return "failed to load image for page " + pageIndex + " (error code " + errCode + ")";
+    }
+
     @Override
     public void onLoad(Target target) {
         presenter.imageTarget = target;
@@ -38,8 +64,15 @@
     @Override
     public void onLoadSuccess(Bitmap bitmap) {
         presenter.imageTarget = null;
-        // The bitmap size becomes the image size for updateLayout, which returns early if either
-        // side is zero.
+        String invalid = describeInvalidBitmap(bitmap);
+        if (invalid != null) {
+            // Route through the failure path so the loading flag is released and the callback
+            // is told, instead of crashing or reporting success with an unsized layout.
+            onLoadFail(ERR_INVALID_BITMAP, invalid, null, null);
+            return;
+        }
+        // The bitmap size becomes the image size for updateLayout; zero-sized bitmaps are
+        // rejected above because updateLayout would return early for them.
         presenter.savedY = bitmap.getHeight();
         presenter.savedX = bitmap.getWidth();
         presenter.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -57,23 +90,32 @@
         // Primary lists feed the drawing view and secondary lists the image view; a missing or
         // empty list is skipped.
         if (presenter.dataStore != null) {
-            // 设置页面画笔数据
-            CopyOnWriteArrayList<BaseShape> data = presenter.dataStore.getPrimaryList(pageIndex);
-            if (data != null && !data.isEmpty()) {
-                presenter.setFabricData(data);
-            }
+            try {
+                // 设置页面画笔数据
+                CopyOnWriteArrayList<BaseShape> data = presenter.dataStore.getPrimaryList(pageIndex);
+                if (data != null && !data.isEmpty()) {
+                    presenter.setFabricData(data);
+                }
 
-            // 设置页面图片数据
-            data = presenter.dataStore.getSecondaryList(pageIndex);
-            if (data != null && !data.isEmpty()) {
-                presenter.setImageFabricData(data);
-            }
+                // 设置页面图片数据
+                data = presenter.dataStore.getSecondaryList(pageIndex);
+                if (data != null && !data.isEmpty()) {
+                    presenter.setImageFabricData(data);
+                }
 
-            //清屏
-            if (!presenter.readOnly) {
-                // Only writable boards call clearType after replaying; in read-only mode the store
-                // is left as it is.
-                presenter.dataStore.clearType(pageIndex);
+                //清屏
+                if (!presenter.readOnly) {
+                    // Only writable boards call clearType after replaying; in read-only mode the
+                    // store is left as it is.
+                    presenter.dataStore.clearType(pageIndex);
+                }
+            } catch (RuntimeException e) {
+                // A failed replay skips clearType so the stored shapes remain for a later reload,
+                // and the caller hears a failure instead of waiting for a result.
+                if (callback != null) {
+                    callback.failure(null, "failed to restore shapes for page " + pageIndex + ": " + e);
+                }
+                return;
             }
         }
         if (callback != null) {
@@ -98,7 +140,7 @@
             presenter.imageView.setImageDrawable(presenter.placeholder);
         }
         if (callback != null) {
-            callback.failure(url, errMsg);
+            callback.failure(url, describeFailure(errCode, errMsg));
         }
     }
 }
